The staff tests only exercise edits, deletes and reloads on the default staff tab, where empType is 0. Nothing checks that these actions follow the tab the boss has checked. A fragment that always sent empType 0, or went back to the default list on returning from another screen, would still pass every test. It would then show the wrong people after an edit on the finance tab.

I want cases that switch to the finance tab and then check three things: an edit, a delete and a return to the screen each use empType 2 and show the finance list that comes back.

The staff part of this test class always works on the tab the page opens with. The delete case ends by asserting the form "empId=2&empType=0&pageNo=1&pageSize=20", and the staff reply it relies on comes from STAFF, the boss plus one employee. The edit case probably asserts the same empType of 0, because it runs on the same default tab. The only time the finance radio button is checked is at the end of the list-by-type case. That is after a 400 refusal, so the list is empty and nothing can be edited or deleted from it. The requests carry an empType field, and the edit comment speaks of "the current list type". Yet no test ever shows that this field tracks the checked tab rather than being fixed at 0.

That matters because the edit and delete replies return a fresh staff list, and the page shows that list. If the fragment sent empType 0 from the finance tab, the server would answer with the default list. The finance tab would then quietly fill with the boss and everyone else. The same risk applies when the activity comes back from another screen. The list-by-type case shows that stop and resume load the staff list once more, but only while the default tab is checked. A reload that reset the type to 0 would pass it unnoticed.

I want one purpose here: the staff actions follow the checked tab. To test that, I need a finance list that looks different from STAFF. I will add a FINANCE constant next to STAFF. It holds a single finance employee with empId 3, phone 13800000003 and position 财务, and the name is a %s slot in the same way STAFF has one. Then an edit can change just that name and the returned list can be recognised by it. Using empId 3 and a different phone means that a form carrying "empId=2" or "13800000002" could only come from the default list's employee. A wrong row would then be caught, not just a wrong type.

Switching tabs takes the same three steps every time: set the staff reply to the finance list, check rb_finance, settle. I will put these in a small finance(name) helper beside employee(row). The helper sets the reply before checking the button. The check triggers the load, so the reply must already be in place, just as the list-by-type case sets its 400 reply before checking rb_finance. I am not adding a way to pick other tabs. rb_finance is the only tab id the file already uses, and I do not want to guess at others.

The first new case covers the reload. It opens as the boss, switches to finance with "王芳", and counts the staff requests so far. It then drives the controller through pause, stop, restart, start and resume, the same chain the list-by-type case uses. It asserts three things: exactly one more staff request, that request's empType is "2", and the list still shows one row named 王芳. Counting the requests makes sure the empType read is from the reload itself, not left over from the tab switch. Otherwise request() would return the finance request made by the click, and the case would pass even if the reload never happened.

The second case covers editing on finance. After finance("王芳") the finance employee is row 0, because the finance list has no boss row. So employee(0) is the one to edit. I first assert that the row is there and named 王芳, and that the dialog opens with that name, the way the default-tab edit checks "李娜". Then I reply to editEmpInfo with FINANCE filled with "王芳芳", set the new name and press update. The form must be "empId=3&empType=2&name=王芳芳&pageNo=1&pageSize=20&phoneNo=13800000003". That is the same field order as the default-tab edit, because form() sorts the fields, but with the finance employee's id and phone and type 2. The dialog must close and row 0 must read 王芳芳, which proves the reply from the edit call is what gets shown.

The third case covers deleting on finance. After the switch it clicks tv_employ_del on row 0 and takes the AlertDialog, as the default delete does. It replies to delEmpInfo with "[]" and presses the positive button. The form must be "empId=3&empType=2&pageNo=1&pageSize=20", and the list must drop to zero rows. An empty JSON list is a plain, valid reply. The list-by-type case already shows the adapter can hold zero rows, after its 400 refusal.

Here is how the inputs compare. Today the only delete case starts from STAFF with "李娜" and sends "empId=2&empType=0&pageNo=1&pageSize=20", then shows one row, the boss. With the new delete case, FINANCE with "王芳" and a click on row 0 should send "empId=3&empType=2&pageNo=1&pageSize=20" and show nothing. If the fragment hard-coded 0, this case would fail on the form with "empType=0". If it kept a stale row from the default list, it would fail on "empId=2".

I considered changing the existing edit and delete cases to run on the finance tab instead. But their default-tab checks are still worth having: the boss row is present there and the employee is row 1. I should not loosen or drop any existing check. New cases cover the new ground and leave the old ones as they are.

I also considered a case where the delete confirmation is cancelled. That is a separate question from tab tracking, and it would need a negative button the current cases never touch. So I am leaving it out to keep the purpose single.

There are some edge cases to think about. The reply set by the helper stays in place for later staff loads, so the reload case gets the finance list again without another reply call. In the edit case, the dialog reads its name from the row. Row 0 on the finance tab is a non-boss position, so its edit button should be visible, unlike the boss row on the default tab. In the delete case, the confirmation text is the same "确定要删除此员工？", but I do not need to repeat that check; the default case pins it. Each case calls open(1) on its own, so they do not depend on each other or on what the list-by-type case leaves behind.

The class comment at the top describes the flow that each test follows. I will add a sentence saying that edits, deletes and reloads follow the checked staff tab, and that a helper switches to the finance tab with its own one-row list. That way a reader knows why some cases work on row 0. The existing sentence that the list shown after an edit or delete is the one that call returns stays true, and it now holds for both tabs.

Nothing outside this file changes. The new code calls reply, request, requests, form, text, click and settle, and uses the RecyclerView, RadioButton, EditText, Dialog, AlertDialog and ShadowDialog types. All of these are already used in the same way, so no new imports are needed. The names BOSS and STAFF stay as they are, FINANCE is added alongside them, and the existing cases keep every assertion they have.

@@ -4,7 +4,9 @@
  * and deletion. Each test starts with open. It logs in with a role, sets replies for the company
  * info and a two-row staff list, and opens the centre tab through CenterFragmentTest's helpers. It
  * then keeps the controller, activity and page view in fields for the small helpers below. After
- * an edit or a delete, the staff list shown is the one that call returns.
+ * an edit or a delete, the staff list shown is the one that call returns. Edits, deletes and
+ * reloads follow the staff tab that is checked; a helper switches to the finance tab, which has
+ * its own one-row list.
  */
 package com.tx.gxw.ui.fragment;
 
@@ -50,6 +52,11 @@
      * The boss followed by one employee whose name fills %s, so an edit can change just that name.
      */
     static final String STAFF = "[" + BOSS + ",{\"empId\":\"2\",\"name\":\"%s\",\"phone\":\"13800000002\",\"position\":\"业务\"}]";
+    /**
+     * The finance tab's list: a single finance employee whose name fills %s, with an id and phone of
+     * its own so requests made from this tab can't be mistaken for the default list's.
+     */
+    static final String FINANCE = "[{\"empId\":\"3\",\"name\":\"%s\",\"phone\":\"13800000003\",\"position\":\"财务\"}]";
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -91,6 +98,16 @@
         return ((RecyclerView) page.findViewById(R.id.lv_employee)).getChildAt(row);
     }
 
+    /**
+     * Checks the finance tab with FINANCE (named as given) as the staff reply; its only row, the
+     * finance employee, is then row 0.
+     */
+    private void finance(String name) {
+        reply("/gxw/api/company/queryEmpInfoList", String.format(FINANCE, name));
+        ((RadioButton) page.findViewById(R.id.rb_finance)).setChecked(true);
+        settle();
+    }
+
     /** The boss sees the company with the legal person's phone and ID masked; 查看/关闭 reveal and hide the ID. */
     @Test
     public void showsCompanyAndTogglesLegalId() throws Exception {
@@ -212,6 +229,22 @@
         // A 400 refusal shows its message as a toast and empties the list, which held 2 rows
         // before.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.lv_employee)).getAdapter().getItemCount());
+    }
+
+    /** On the finance tab, coming back from another screen reloads the finance list, not the default one. */
+    @Test
+    public void reloadsCheckedTypeOnReturn() throws Exception {
+        open(1);
+        finance("王芳");
+        // The number of staff requests so far, so the reload's own request can be told apart.
+        int asked = requests("/gxw/api/company/queryEmpInfoList").size();
+        controller.pause().stop().restart().start().resume();
+        settle();
+        // Exactly one more request is made, and it still asks for empType 2.
+        assertEquals(asked + 1, requests("/gxw/api/company/queryEmpInfoList").size());
+        assertEquals("2", request("/gxw/api/company/queryEmpInfoList").getRequestUrl().queryParameter("empType"));
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.lv_employee)).getAdapter().getItemCount());
+        assertEquals("王芳", text(employee(0), R.id.tv_item_employ_name));
     }
 
     /** Invite codes for new staff: a number is needed; each code can be copied. */
@@ -303,6 +336,31 @@
         assertEquals("李娜娜", text(employee(1), R.id.tv_item_employ_name));
     }
 
+    /** Editing on the finance tab sends empType 2 with that employee's id and phone; the finance list comes back updated. */
+    @Test
+    public void editsEmployeeOnFinanceTab() throws Exception {
+        open(1);
+        finance("王芳");
+        // The finance list has no boss row, so the finance employee is row 0.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.lv_employee)).getAdapter().getItemCount());
+        assertEquals("王芳", text(employee(0), R.id.tv_item_employ_name));
+        click(employee(0).findViewById(R.id.tv_employ_update));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.et_name);
+        assertEquals("王芳", name.getText().toString());
+
+        reply("/gxw/api/company/editEmpInfo", String.format(FINANCE, "王芳芳"));
+        name.setText("王芳芳");
+        click(dialog.findViewById(R.id.tv_update));
+        settle();
+        // The checked tab's type goes with the edit, not the default 0.
+        assertEquals("empId=3&empType=2&name=王芳芳&pageNo=1&pageSize=20&phoneNo=13800000003", form("/gxw/api/company/editEmpInfo"));
+        assertFalse(dialog.isShowing());
+        // The finance list returned by the edit call is shown, still without the boss.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.lv_employee)).getAdapter().getItemCount());
+        assertEquals("王芳芳", text(employee(0), R.id.tv_item_employ_name));
+    }
+
     /** Deleting an employee after confirming; the list comes back without them. */
     @Test
     public void deletesEmployee() throws Exception {
@@ -319,4 +377,20 @@
         // The list now holds the single row the delete reply returned.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.lv_employee)).getAdapter().getItemCount());
     }
+
+    /** Deleting on the finance tab sends empType 2; the finance list comes back without them. */
+    @Test
+    public void deletesEmployeeOnFinanceTab() throws Exception {
+        open(1);
+        finance("王芳");
+        click(employee(0).findViewById(R.id.tv_employ_del));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        reply("/gxw/api/company/delEmpInfo", "[]");
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The finance employee's id and the checked tab's type, with the usual paging fields.
+        assertEquals("empId=3&empType=2&pageNo=1&pageSize=20", form("/gxw/api/company/delEmpInfo"));
+        // The empty finance list from the delete reply leaves no rows.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.lv_employee)).getAdapter().getItemCount());
+    }
 }
